The G-meter's running maximum and minimum can never be cleared while the screen is open. Once a strong shake pushes the maximum up, it stays there, and the minimum only moves relative to that peak. Anyone who wants to measure a second movement, or who bumped the phone while setting it down, has to leave the screen and come back to start over. Tapping the shown maximum or minimum value should clear both back to zero right away, so a fresh measurement can begin without restarting the tool.

Today each accelerometer reading in onSensorChanged updates currentG unless two magnitudes tie for largest. It then raises maxG whenever currentG exceeds it, and sets minG equal to the new maxG at that moment. After that it lowers minG whenever currentG drops below it. Nothing else ever writes maxG or minG. Both fields start at 0 and the header comment says they keep their values for the life of the activity. So the only way back to a clean slate is to leave the screen until the activity is destroyed and open it again.

Here is a concrete run under the present lines. Readings of 12, then 3 and 3 again show a maximum of "12.0 g" and a minimum of "3.0 g" for as long as the screen stays open. A later gentle test that peaks at 5 never moves the maximum and can only keep or lower the minimum. The earlier peak hides the second measurement completely.

I want a reset that the user triggers from the extremes themselves. The natural targets are maxValueView and minValueView, the two TextViews that show the numbers being cleared. Tapping either one should zero both. A menu item would be another route, but onOptionsItemSelected handles only the home item, and there is probably no menu resource for this screen. Adding one means new resources outside this file. A confirmation dialog like showHelpDialog would also need new strings. A plain tap keeps the change inside this class, and that is a small step to undo by mistake.

The reset logic goes into its own method, resetExtremes, placed next to showHelpDialog. It sets maxG and minG to 0.0 and writes both views with the same String.valueOf(...) + " g" formatting that onSensorChanged uses, so the screen shows "0.0 g" at once instead of waiting for the next reading. In onCreate, right after minValueView is bound, I build one View.OnClickListener that calls resetExtremes and attach it to both views. setOnClickListener makes a TextView clickable by itself, so nothing in the layout has to change. View is already imported, so the change needs no new import.

I leave currentG and the five direction images alone on reset. The live value then keeps showing the last reading until the next one arrives, which is honest, because that is still the phone's current state. It does have one consequence. Every branch in onSensorChanged uses strict comparisons, so when two magnitudes tie for largest, currentG keeps its previous value. If the first reading after a reset is such a tie, the stale currentG becomes the new maxG. That value is exactly what the live view is already showing, so the extremes stay consistent with what the user has seen. I accept that rather than add a flag just for ties.

After a reset the update rules in onSensorChanged work unchanged, because the state is the same as at activity start. With readings of 4 and then 2 after a tap: maxG 0 is below 4, so maxG and minG both become 4 and the screen shows "4.0 g" for each. Then 4 is not below 2, so maxG stays, minG 4 is above 2, and minG becomes 2. That is the same sequence a fresh launch would give. The earlier run now behaves as the user expects. After 12, 3, 3 the extremes read 12.0 and 3.0. A tap shows 0.0 and 0.0, and a following gentle test peaking at 5 shows a maximum of 5.0.

A tap before any reading has arrived just replaces whatever text the layout starts with by "0.0 g". That is harmless, since both fields are already 0. A tap while the activity is paused cannot happen, because the views are hidden then. onResume and onPause keep handling the sensor registration as before, so the reset never touches the listener. The warm-up counter and the shake hint also stay out of the reset. The hint is about getting the user to move the phone, not about the measurement window.

Three comments become false or incomplete and need mending. The class header says the fields keep their values for the life of the activity, so it must now name the tap that clears them. The minG field doc says minG starts at 0 and is only raised when maxG rises. It should also say that a reset returns it to 0 together with maxG. The comment above the max/min update describes the minimum as the lowest reading since the latest maximum. It should add the reset and give the 4, 2 example, so the behaviour after a tap is spelled out.

Nothing else in the program is affected. The other screen only refers to the R.id.gmeter image that opens this activity, and the tiles test only lists that id next to the accelerometer type. No public name changes, the "metal" preference and its gmeterhelp key are untouched, and the text format of the three values stays as it is.

A test should pin down a few things. It should feed readings 12 and 3, perform a click on the max view, and then check that both the max and min views read "0.0 g". A further reading of 4 should show 4.0 in both, and a reading of 2 should then lower only the minimum. A click on the min view should give the same result as a click on the max view. A reset should leave the live view's text unchanged until the next sensor event.

@@ -4,7 +4,8 @@
  * views and shows a help dialog until the user opts out through a saved preference. onResume
  * registers for accelerometer updates and onPause unregisters them, so onSensorChanged runs only
  * while the screen is visible. Each reading updates the shared fields currentG, maxG and minG,
- * which keep their values between readings for the life of the activity.
+ * which keep their values between readings until the user taps the shown maximum or minimum.
+ * That tap clears both back to 0, so a new measurement can start without leaving the screen.
  */
 package brasalia.allsmarttools.activities;
 
@@ -56,7 +57,8 @@
 	private double currentG;
 	private ImageView shakeIcon;
 	/**
-	 * Starts at 0 and is raised only when maxG rises, so it reads 0 until the first reading above
+	 * Starts at 0, returns to 0 together with maxG when the user resets the extremes, and is
+	 * raised only when maxG rises, so after either point it reads 0 until the first reading above
 	 * 0.
 	 */
 	private double minG;
@@ -89,6 +91,18 @@
 		});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Clears the running maximum and minimum so the next reading starts a fresh measurement, just
+	 * as after launch. currentG and the direction images are left alone, so the live value keeps
+	 * showing the last reading until the next one arrives.
+	 */
+	public void resetExtremes() {
+		maxG = 0.0;
+		minG = 0.0;
+		maxValueView.setText( String.valueOf( maxG) + " g");
+		minValueView.setText( String.valueOf( minG) + " g");
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -118,6 +132,15 @@
 		liveValueView = findViewById( R.id.live);
 		maxValueView = findViewById( R.id.max);
 		minValueView = findViewById( R.id.min);
+		// Tapping either extreme clears both, so a new run can be measured without reopening the
+		// screen.
+		View.OnClickListener resetListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				resetExtremes();
+			}
+		};
+		maxValueView.setOnClickListener(resetListener);
+		minValueView.setOnClickListener(resetListener);
 		shakeIcon = findViewById( R.id.shake);
 		preferences = getSharedPreferences("metal", 0);
 		// A missing key reads as 0, so the help appears on first launch and on every launch until
@@ -281,7 +304,9 @@
 		}
 		liveValueView.setText( String.valueOf( currentG) + " g");
 		// A new maximum also resets minG to it, so the minimum shown is the lowest reading since
-		// the latest maximum. Readings 10, 3, 12 show a minimum of 10, then 3, then 12.
+		// the latest maximum. Readings 10, 3, 12 show a minimum of 10, then 3, then 12. A tap on
+		// either extreme puts both back to 0, after which readings 4, 2 show a maximum of 4 and a
+		// minimum of 4, then 2.
 		if (maxG < currentG) {
 			maxG = currentG;
 			minG = maxG;
